The add-user dialog for SNMPv3 trap senders picks the security level itself from which passwords hold text, and it does so without leaving any trace. If someone ends up with a weaker level than expected, or finds a level they chose by hand replaced, nothing shows what the dialog decided or on what basis. Please add debug-level diagnostics that tell us the level, the one it replaced, and whether each password is filled in. Ordinary typing must not flood the log, password contents must never appear in it, and the level selection itself must stay as it is.

updateSecurityLevel reads the password fields and moves the selection in _securityLevel, ending with setSelectedIndex(0) when nothing higher applies. It returns nothing and records nothing. The combo box then shows the outcome but not the reason for it, and that reason is exactly what is needed when a trap sender gets a level nobody expected. Two cases are especially opaque: a privacy password without an authentication password still gives index 0, and a level picked by hand is overwritten the next time the method runs.

The class has no logger at all, so I have to choose one. I take java.util.logging because it is in the standard library and needs no assumption about what the rest of the program uses. The messages go out at FINE. They are diagnostics for someone investigating, and passing through "no auth, no priv" while filling in the form is normal, so a warning would be wrong. With default logging settings nothing new appears.

The selection logic has more than one exit, so logging inside it would mean repeating a statement in front of each one, and a later exit could easily miss it. Instead I keep that body as it stands under the private name selectSecurityLevel, and let updateSecurityLevel remember the selected item, call it, and then report. The name, signature and package visibility of updateSecurityLevel stay the same, so the listener that probably calls it on key release needs no attention. The body also reads BasePanel.isSuppressed(), and I leave that alone. Because the report looks at the combo box afterwards, it states the level that really results, whatever that flag contributes.

The main risk is volume. The method probably runs for every key released in a password field, so an unconditional message would give one line per character. I keep the last reported state as text in _lastLevelState and stay silent when it is the same again. State alone is not enough, though. Suppose the level is "auth, no priv", the user picks "auth, priv" by hand, and then types another character of the authentication password. The method puts "auth, no priv" back, and the state text equals the last one reported. That override is one of the things worth seeing, so I also compare the item selected before with the one selected after, and report if they differ.

Take authentication "abc" with privacy "  ", starting from "no auth, no priv". At present this selects index 1 and says nothing. With the new lines the selection is still index 1, and after the first character the log holds: Security level "auth, no priv", authentication password present, privacy password empty (level before: "no auth, no priv"). The second and third characters add nothing. If only a privacy password "xyz" is typed, the level stays at "no auth, no priv" both now and afterwards, but one line now says that the authentication password is empty and the privacy password is present, which explains the result.

Nothing secret may reach the log. describePassword turns a field into "present" or "empty" and gives away neither the text nor its length. It trims before testing, just as the selection does with the authentication text, so a field of blanks is described the way the rule treats it. The extra reads of the fields happen only when FINE is enabled, because logSecurityLevel checks that first.

I also report once at the end of the constructor, after pack(), so that a trace begins with the level the dialog opens with. This seeds _lastLevelState as well. If FINE is switched on only while the dialog is already open, the field is still null, equals returns false, and the next update reports in full, which is what I want.

A test should attach a handler to the class's logger at FINE and pin down four things: one record for several characters typed into the same field, a record when a hand-picked level is replaced, a record for a privacy password on its own, and no record containing the typed text. It should also check that the selected index for each password combination is the same with logging on and off.

@@ -15,6 +15,8 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +29,10 @@
  * <p>Dialog for adding an SNMPv3 trap sender</p>
  */
 public class AddV3UserDialog extends JDialog {
+    private static final Logger LOG = Logger.getLogger(AddV3UserDialog.class.getName());
+
+    // The state that logSecurityLevel reported last, or null before its first report.
+    String _lastLevelState;
     JButton _okBtn = new JButton(MibBrowserUtil.getString("Ok"));
     JButton _cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
     JTextField _username = new JTextField();
@@ -67,6 +73,7 @@
         // of the components that buildUi adds.
         buildUi();
         pack();
+        logSecurityLevel(_securityLevel.getSelectedItem());
     }
 
     private void buildUi() {
@@ -126,7 +133,7 @@
      * password does, and 0 otherwise. For example, authentication "abc" with privacy "  " gives
      * index 1.
      */
-    final void updateSecurityLevel() {
+    private void selectSecurityLevel() {
         boolean haveNext = BasePanel.isSuppressed();
         String authText = _authPasswd.getText().trim();
 
@@ -146,6 +153,38 @@
         _securityLevel.setSelectedIndex(0);
     }
 
+    /**
+     * Selects the security level that fits the passwords and logs the outcome.
+     */
+    final void updateSecurityLevel() {
+        Object previous = _securityLevel.getSelectedItem();
+        selectSecurityLevel();
+        logSecurityLevel(previous);
+    }
+
+    /**
+     * Logs the selected level and which passwords hold text, but only when one of these has
+     * changed, so that typing does not write a line per key. The passwords are never logged.
+     */
+    private void logSecurityLevel(Object previous) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object current = _securityLevel.getSelectedItem();
+        String state = "Security level \"" + current + "\", authentication password "
+                + describePassword(_authPasswd) + ", privacy password " + describePassword(_privPasswd);
+        // A level picked by hand and then replaced gives the same state again, but is reported.
+        if (state.equals(_lastLevelState) && current == previous) {
+            return;
+        }
+        _lastLevelState = state;
+        LOG.fine(state + " (level before: \"" + previous + "\")");
+    }
+
+    private static String describePassword(JPasswordField field) {
+        return field.getText().trim().length() > 0 ? "present" : "empty";
+    }
+
     public boolean isOk() {
         return _isOk;
     }
